The settings object accepts values that the rest of the player cannot use. A danmaku alpha below 0 or above 255 is stored as given, and any negative brightness or volume is kept even though only -1 means "not chosen yet". Callers test for exactly -1, so something like -3 passes for a real volume. Alpha should always stay within 0 to 255, and a negative or not-a-number brightness or a negative volume should count as not chosen. Settings restored through Java serialization need the same treatment. Valid values must behave as today, and already saved settings must remain readable.

Three of the numeric preferences in this class carry a meaning that the code never enforces. setDanmakuAlpha assigns its argument straight to mDanmakuAlpha, and the comment on the field openly says that any int is stored with no range check. setPlayerBrightness and setPlayerVolume are the same kind of plain assignment, and both of their fields start at -1 as a marker that nothing has been chosen. The marker is only a convention in the field comments, so nothing stops another negative number from taking its place.

The volume is where this matters most clearly. RoomActivity asks whether getPlayerVolume() equals -1, and it also passes the stored volume to setSystemVolume. That is an exact comparison, so every other negative number looks like a level the user picked. The bean is the one place that all writers of the preference go through, so it is a sensible place to make sure that "not chosen" has a single spelling.

Take a volume of -3. Today setPlayerVolume(-3) leaves -3 in mPlayerVolume, the comparison with -1 is false, and the activity probably goes on to request a system volume of -3. With the new rule the setter stores -1, the comparison holds, and the caller takes the path it already has for a volume that was never set. A volume of 7 is stored as 7 both before and after, and so is 0, which is a legitimate choice meaning silence and must not be confused with the marker.

Alpha has a different shape, because it has no marker and two real ends. The default is 0xC0, which is 192, and an alpha channel runs from 0 to 255. Passing 300 today stores 300; if that number later lands in an eight-bit alpha channel, it probably loses its high bits and the text comes out far fainter than asked. With clamping, 300 becomes 255 and -5 becomes 0, while 192 stays 192. Clamping suits alpha better than falling back to the default, since a caller who overshoots clearly wants the nearest extreme.

I consider a lower bound of 12 for alpha, because SettingExpand subtracts 12 from the stored alpha when it positions its control. That looks like a property of that control rather than of the preference, and raising small values to 12 would alter numbers that are perfectly valid today. So the lower bound is 0, and any offset remains the business of the control that uses it.

Brightness needs a little more care because it is a float. Any negative number should become -1, as with volume, but NaN is also possible and fails every ordered comparison. If I wrote the check as "less than zero means unset", NaN would slip through and be stored. Writing it the other way round, so that the value is kept only when it is greater than or equal to zero, sends NaN to the marker together with the negatives. So -0.5f becomes -1, 0.4f stays 0.4f and 0 stays 0.

I deliberately put no upper limit on brightness or volume. The largest useful volume depends on the device and the audio stream, which a plain bean has no way to ask about. For brightness, a ceiling of 1 is tempting given the float type, but nothing in these lines says which scale the callers use, and guessing wrong would quietly flatten every value they store. The comments should say that large values are kept, so that nobody reads the lower-side rule as full validation.

Throwing an IllegalArgumentException from the setters is the other obvious design. I reject it because these are user preferences fed from sliders and gestures, where a slight overshoot is ordinary, and an exception there would turn a harmless excess into a crash. The setters accept everything today, and they should go on accepting everything while storing something usable.

Correcting the setters alone leaves a hole. The class is Serializable, and standard deserialization fills the fields from the stream without running the initializers or calling any setter. A settings object saved with a volume of -3 would therefore come back with -3 however strict the setter has become. A private readObject that calls defaultReadObject and then passes the three fields through the same rules closes that gap. Having one small function per rule, used by both the setter and the restore step, keeps the two paths from drifting apart.

The serialized form itself needs attention, because the class declares no serialVersionUID. The runtime computes one from the class name, the interfaces, the fields and the non-private methods, among other things. A new public or package-private method would change that number, and objects written earlier would then fail to load with an InvalidClassException. Private methods, private static fields and constants that need no static initializer are all left out of the computation, so I keep every new member private and every constant a compile-time literal. Declaring an explicit identifier now would carry the same danger unless it equalled the computed one, so I leave that alone and write the reason next to the restore step.

Having a readObject without a matching writeObject also keeps the written form as it is: the same fields, with the same names and types, in the default layout. A stream that holds good values restores to exactly those values, and one that holds bad values is repaired in memory and written back clean whenever the settings are next saved. If SettingStore turns out to save preferences by some route other than Java serialization, the restore step simply never runs and only the setters apply; that still has to be checked, but it does no harm either way.

The danmaku size is also a raw int, which TopController looks up through DanmakuSize.indexOf, and one could argue for limiting it as well. Its valid values are a set that belongs to the enum rather than a range, and picking a replacement for an unknown one is a separate decision. I keep this change to the three numbers whose valid range, or unset marker, is already evident.

Several comments become false and have to move with the behaviour. The alpha comment claims there is no range check, the brightness comment claims that no setter rejects negative values, and the class description says restored fields come from the stream without any further step. Naming the two unset markers and the two alpha bounds as constants lets the comments, the initial values and the rules refer to the same thing.

A test should pin the edges. For alpha, that means -1, 0, 192, 255 and 256, expecting 0, 0, 192, 255 and 255. For volume, it means -3, -1, 0 and a large positive number, expecting -1, -1, 0 and the number unchanged. Brightness wants the same with floats, plus NaN giving -1. The restore path deserves its own case: set the fields to bad values by reflection, write the object to a byte array, read it back and check that the corrected values come out. Finally, comparing the identifier that ObjectStreamClass reports before and after the change would confirm that settings already saved stay readable.

@@ -1,11 +1,15 @@
 /*
  * Keeps user preferences for danmaku display, video decoding, player brightness, volume and
  * gestures, push and login behaviour, with defaults set in field initializers and a getter and
- * setter for each. The initializers run when new Setting() is called; under standard Java
- * serialization a restored instance takes its field values from the stream instead.
+ * setter for each. The setters bring an out-of-range danmaku alpha and a negative player
+ * brightness or volume back to a usable value before storing it. The initializers run when
+ * new Setting() is called; under standard Java serialization a restored instance takes its
+ * field values from the stream instead, and the same corrections are then applied to them.
  */
 package tv.douyu.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import tv.douyu.model.enumeration.DanmakuPerformance;
@@ -14,7 +18,22 @@
 
 public class Setting implements Serializable {
     /**
-     * Default alpha, written in hex; setDanmakuAlpha stores any int with no range check.
+     * Bounds of the danmaku alpha, from fully transparent to fully opaque.
+     */
+    private static final int DANMAKU_ALPHA_MIN = 0x00;
+    private static final int DANMAKU_ALPHA_MAX = 0xFF;
+    /**
+     * The only negative brightness ever stored; it means that none has been chosen.
+     */
+    private static final float PLAYER_BRIGHTNESS_UNSET = -1;
+    /**
+     * The only negative volume ever stored; callers compare with exactly this value.
+     */
+    private static final int PLAYER_VOLUME_UNSET = -1;
+
+    /**
+     * Default alpha, written in hex; later values are kept between DANMAKU_ALPHA_MIN and
+     * DANMAKU_ALPHA_MAX.
      */
     private int mDanmakuAlpha = 0xC0;
     private DanmakuPerformance mDanmakuPerformance = DanmakuPerformance.Middle;
@@ -29,15 +48,16 @@
      */
     private boolean mPlayVideoUnderMobileNetwork = false;
     /**
-     * Starts at -1 and stays there until setPlayerBrightness is called; no setter here rejects
-     * negative values.
+     * Starts unset and stays so until setPlayerBrightness stores a value of zero or more; there
+     * is no upper limit here.
      */
-    private float mPlayerBrightness = -1;
+    private float mPlayerBrightness = PLAYER_BRIGHTNESS_UNSET;
     private boolean mPlayerGesture = true;
     /**
-     * Like brightness, starts at -1 until setPlayerVolume stores a value.
+     * Like brightness, starts unset until setPlayerVolume stores a value of zero or more. The
+     * highest useful volume depends on the device, so it is not limited here.
      */
-    private int mPlayerVolume = -1;
+    private int mPlayerVolume = PLAYER_VOLUME_UNSET;
     private boolean mReceivePush = true;
     private boolean mRememberUserName = false;
     private ScreenRatio mScreenRatio = ScreenRatio.Ratio_Auto;
@@ -86,8 +106,11 @@
         return mRememberUserName;
     }
 
+    /**
+     * Stores the alpha, moved to the nearest bound if it lies outside 0 to 255.
+     */
     public void setDanmakuAlpha(int danmakuAlpha) {
-        mDanmakuAlpha = danmakuAlpha;
+        mDanmakuAlpha = limitDanmakuAlpha(danmakuAlpha);
     }
 
     public void setDanmakuPerformance(DanmakuPerformance danmakuPerformance) {
@@ -106,16 +129,22 @@
         mPlayVideoUnderMobileNetwork = playVideoUnderMobileNetwork;
     }
 
+    /**
+     * Stores the brightness; a negative value or NaN resets it to -1, meaning not chosen.
+     */
     public void setPlayerBrightness(float playerBrightness) {
-        mPlayerBrightness = playerBrightness;
+        mPlayerBrightness = normalizePlayerBrightness(playerBrightness);
     }
 
     public void setPlayerGesture(boolean playerGesture) {
         mPlayerGesture = playerGesture;
     }
 
+    /**
+     * Stores the volume; any negative value resets it to -1, meaning not chosen.
+     */
     public void setPlayerVolume(int playerVolume) {
-        mPlayerVolume = playerVolume;
+        mPlayerVolume = normalizePlayerVolume(playerVolume);
     }
 
     public void setReceivePush(boolean receivePush) {
@@ -129,4 +158,32 @@
     public void setScreenRatio(ScreenRatio screenRatio) {
         mScreenRatio = screenRatio;
     }
+
+    /**
+     * Deserialization bypasses the setters, so their corrections are repeated here.
+     * This class declares no serialVersionUID, and a new non-private method would change the
+     * computed one and make saved settings unreadable; this method and the helpers below are
+     * private for that reason too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDanmakuAlpha = limitDanmakuAlpha(mDanmakuAlpha);
+        mPlayerBrightness = normalizePlayerBrightness(mPlayerBrightness);
+        mPlayerVolume = normalizePlayerVolume(mPlayerVolume);
+    }
+
+    private static int limitDanmakuAlpha(int danmakuAlpha) {
+        return Math.max(DANMAKU_ALPHA_MIN, Math.min(DANMAKU_ALPHA_MAX, danmakuAlpha));
+    }
+
+    /**
+     * The comparison is false for NaN, which therefore counts as unset as well.
+     */
+    private static float normalizePlayerBrightness(float playerBrightness) {
+        return playerBrightness >= 0 ? playerBrightness : PLAYER_BRIGHTNESS_UNSET;
+    }
+
+    private static int normalizePlayerVolume(int playerVolume) {
+        return playerVolume >= 0 ? playerVolume : PLAYER_VOLUME_UNSET;
+    }
 }
